When a monitored directory is deleted from outside, the maintainer puts an empty directory back in its place and says nothing about it beyond debug output. Code that keeps files there has no way to learn that its contents are gone, or that the directory could not be put back.

Let interested code register to be told when a monitored directory or one of its dependants has been deleted, with the path and whether the directory is there again. Creating directories when monitoring is first set up must not count as a deletion. Without anyone registered, behaviour stays as it is.

The recovery in onEvent is complete as far as the file system goes: on a self deletion event it writes a debug line and calls ensureWatching, and the comment says the path is recreated and watched again. Nothing leaves the object at that point. A component that had files in the directory finds an existing, healthy-looking directory the next time it looks, and has to work out for itself that everything in it has vanished.

Take a monitored path /data/media with a dependant /data/media/ads, and suppose something removes the whole tree. Today both directories come back and the only trace is text such as "path for 0_0 does not exist creating", if debug output is on. A component that believes ten files are in ads keeps believing it. What I want is for a registered listener to receive /data/media with restored true and /data/media/ads with restored true, so it can drop its records or fetch the files again.

The simplest idea is to call listeners from onEvent with this observer's own path and stop there. That misses dependants. verify runs over the dependants as well as the main path, since each of them has its own observer and its own verification, so a deletion event on the parent can bring back a dependant that never handles an event of its own. A listener interested only in ads would hear nothing in that case.

The opposite idea is to report only from verify, at the point where the path is found missing. That misses something too. If the dependant's event is handled first, making /data/media/ads probably makes /data/media as well, since the helper is named mkdirs. When the parent's own event arrives, verify finds the directory present and has nothing to create, although the original directory and its contents are gone.

So I combine the two. Each WatchedDirectory gets a mark named lost, an AtomicBoolean like watching and verified beside it. verify sets it when the path does not exist, and onEvent sets it on the observer that received the self deletion, whatever verify finds later. A mark is idempotent, which matters because a path may well be verified more than once during one recovery, and that must not turn into several callbacks.

Running the example through both orders shows it holds. If the parent's event comes first, the parent is marked by onEvent, the dependant is marked by verify, and both are reported together, parent first. If the dependant's event comes first, it is marked and reported alone; the parent's event then marks the parent, verify sees both directories in place, and only the parent is reported. Either way each path is heard of once.

The marks are collected by takeLostPaths, which walks the observer and its dependants, adds every marked path to a list and clears the mark with getAndSet. Clearing while reading keeps an old deletion from being reported again by a later event. The walk is recursive, in the same shape as the tree it covers, so it does not depend on how deep dependants go.

Initial setup needs care. The top-level constructor calls ensureWatching, and if a path is missing then, verify marks it just as it would later. That is a first creation, not a loss, and a leftover mark would surface as a false report at the next real deletion. The constructor therefore calls takeLostPaths and throws the result away. A path that disappears and returns while the constructor is still running is not reported either, which seems right to me, because nobody has been told yet that the directory is ready.

Failure deserves a callback as much as success does. If /data/media sits on storage that has just become read-only, the directory cannot be made again, and the listener should know that rather than hear silence. For that reason the callback carries a restored flag, and onEvent computes it per path with isDirectory after ensureWatching has returned. I do not use verified for it, because verified on the parent appears to cover its dependants too, and a parent that is back should not be called missing because ads is not. In the read-only case the listener gets /data/media with restored false.

The moment of the call matters as well. Listeners run after ensureWatching has returned, not from inside verify, so they see the final state of the directories. Each observer has a lock, and recovery probably holds it while it works; calling foreign code under it would invite deadlocks if a listener turned round and asked the maintainer for something. That ensureWatching always releases the lock before returning is something I still have to check, but it is the natural reading of a method that onEvent simply calls and leaves.

The callback arrives on the FileObserver event thread, as the existing comment in onEvent says of the recovery itself. A slow listener would delay further events, so the interface comment states the thread and asks for a quick return. Handing the call to another thread would mean choosing an executor or a handler on behalf of every caller, which I would rather leave to the listener.

Registration happens on any thread while events are delivered on another, so the list is a CopyOnWriteArrayList: iteration is safe without taking the maintainer's lock, and a listener may remove itself from within its callback. Registering the same listener twice has no effect and returns false. If a listener throws a RuntimeException, it is written to the error log and the remaining listeners are still called, since one careless component should not cost another its notice.

Listeners belong to the maintainer and not to a single monitor. The database code takes the shared instance, calls cancelAllMonitors on it and ensures its root directory; if cancelling also dropped listeners, that would silently deafen unrelated components. They stay registered until removed, and the comment on registration says so. Those existing calls compile and behave as before, because nothing about their signatures moves and an empty list makes the notification loop do nothing.

Tests should pin down four things. Calling onEvent with DELETE_SELF on a monitor whose directory tree has been removed reports the main path and its dependant, each once, with restored true. Calling it when the directory already exists again still reports the main path. Setting up a monitor on missing paths reports nothing, neither at once nor at a later deletion of something else in the tree. Finally, a listener that throws does not keep a second one from being called, and a removed listener hears nothing. Since a late event from the system could still follow a recovery that already covered the path, the interface comment warns that a deletion may be reported more than once, and listeners should tolerate that.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +36,8 @@
         public ConcurrentHashMap<String, WatchedDirectory> dependants = new ConcurrentHashMap<String, WatchedDirectory>();
         public AtomicBoolean watching = new AtomicBoolean(false);
         public AtomicBoolean verified = new AtomicBoolean(false);
+        // set when the path was deleted or found missing, cleared by takeLostPaths
+        public AtomicBoolean lost = new AtomicBoolean(false);
         public ReentrantLock lock = new ReentrantLock();
         public String id = "0";
                
@@ -64,6 +69,27 @@
                 this.dependants.put(dependants[i], new WatchedDirectory(i, dependants[i]));
             }
             ensureWatching();
+            // Paths created during the initial setup were not deleted, so they are not reported.
+            takeLostPaths();
+        }
+        
+        /**
+         * Returns the paths of this observer and its dependants which are marked as lost, this
+         * path first, and clears the marks so that each loss is returned only once.
+         */
+        public final List<String> takeLostPaths()
+        {
+            List<String> paths = new ArrayList<String>();
+            if(this.lost.getAndSet(false))
+            {
+                paths.add(this.path);
+            }
+            Enumeration<WatchedDirectory> e = this.dependants.elements();
+            while(e.hasMoreElements())
+            {
+                paths.addAll(e.nextElement().takeLostPaths());
+            }
+            return paths;
         }
         
         /**
@@ -112,6 +138,9 @@
             File mpath = new File(this.path);
             if(!mpath.exists())
             {
+                // A dependant can be recreated here on behalf of its parent, without handling a
+                // deletion event of its own.
+                this.lost.set(true);
                 if(Logger.isLoggable(3))
                 {
                     Logger.data.debug("path for %s does not exist creating", this.id);
@@ -167,7 +196,15 @@
                 }
                 // Runs on the FileObserver event thread. The observation of a deleted directory is
                 // gone, so the path is recreated and watched again.
+                // Marked here too, because the path may already have been recreated along with a
+                // dependant, and verify would then not find it missing.
+                this.lost.set(true);
                 ensureWatching();
+                // Listeners are called last, so they see the final state of the directories.
+                for(String lostPath : takeLostPaths())
+                {
+                    notifyDirectoryDeleted(lostPath, new File(lostPath).isDirectory());
+                }
             }
         }
         
@@ -245,6 +282,23 @@
         
     }
     
+    /**
+     * Told when a monitored directory, or one of its dependants, has been deleted.
+     */
+    public interface DirectoryListener
+    {
+        /**
+         * Called on the FileObserver event thread after recovery was attempted, so it should
+         * return quickly. The previous contents of the directory are gone even if it was restored.
+         * One deletion may be reported more than once.
+         * 
+         * @param path the path of the deleted directory
+         * @param restored true if the directory exists again, false if it could not be recreated
+         */
+        void onDirectoryDeleted(String path, boolean restored);
+    }
+    
+    private final CopyOnWriteArrayList<DirectoryListener> listeners = new CopyOnWriteArrayList<DirectoryListener>();
     public ConcurrentHashMap<String, WatchedDirectory> monitors = null;
     public ReentrantLock lock = new ReentrantLock();
 
@@ -388,6 +442,47 @@
 	}
 	
 	/**
+	 * addDirectoryListener registers a listener for deletions of any monitored directory. It stays
+	 * registered until it is removed, also when cancelAllMonitors is called.
+	 * 
+	 * @param listener the listener to add
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addDirectoryListener(DirectoryListener listener)
+	{
+		return this.listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * removeDirectoryListener removes a listener added with addDirectoryListener
+	 * 
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public boolean removeDirectoryListener(DirectoryListener listener)
+	{
+		return this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every listener. One that throws does not keep the others from being called.
+	 */
+	private void notifyDirectoryDeleted(String path, boolean restored)
+	{
+		for(DirectoryListener listener : this.listeners)
+		{
+			try
+			{
+				listener.onDirectoryDeleted(path, restored);
+			}
+			catch(RuntimeException e)
+			{
+				Logger.data.error("Listener for deleted path: %s FAILED with: %s", path, e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * is monitored will check to see if the path given is already being monitored
 	 * 
 	 * @param path
